When a screen test's setup stops half way, or one step of the shared teardown fails, the teardown gives up on everything after that step. The stand-in server can then stay running and System.out can stay captured for every later test in the run. If the setup failed before System.out was captured, the teardown even sets System.out to null.

Every cleanup step should be tried whatever happens before it. Nothing the setup never set up should be touched. The first failure should still be reported, with the later ones attached, so that one broken test does not spoil the rest of the suite.

The shared teardown in stopStandIns is a straight sequence: Phone.drain(), the loop that finishes and destroys every started screen, LoginManager.logout(), closing the GreenDao database, System.setOut(systemOut), server.stop() and clearing the "endpoint.host" property. Apart from the per-screen try/catch, nothing guards a step. Any exception ends the method at that point, and every step after it is skipped.

Two situations expose this. The first is a failure inside the teardown itself. Phone.drain() runs the app's background work to its end, and background work that crashed will most likely surface there. The same goes for logout or the database close if the test left the app in an odd state. When drain throws today, the screens are not closed, the user stays logged in and the database stays open. System.out keeps pointing at the Tee, and the server keeps serving.

The second situation is a failed setup. JUnit 4 still runs @After methods when a @Before method throws, because the afters wrap the befores. startStandIns does a lot before it reaches the lines that keep System.out: it resets ButterKnife's flag by reflection, clears Dexter's instance, walks and copies the area's resource folder, starts the server, and initialises ZData and ZImage. If any of these throws, systemOut is still null, and server is null too when the failure comes before Phone.serve.

Take the example of a subclass that names an area folder which is missing under the test resources. getResource(area) gives null, so toURI() throws a NullPointerException before Phone.serve runs. Today the teardown then drains, loops over an empty started list and logs out. It closes the database, or probably throws there if the app never opened one. If it gets past that, it calls System.setOut(null) and then dereferences the null server. From then on every System.out.println in the same JVM throws. Each following test fails with an error that has nothing to do with it, and the real cause is buried under the noise.

Now take a drain failure in a test whose setup went fine. The Tee stays installed. The next test's startStandIns reads System.out into systemOut, which is now the old Tee, and wraps it in a new one. From then on, everything printed lands in both the new test's buffer and the old test's buffer. The dead instance's buffer keeps growing for the rest of the run. The old server is never stopped either. Whether Phone.serve then collides with it depends on how the stand-in picks its port, which I would still have to check. Either way, a second server answering from a temporary folder that the TemporaryFolder rule is about to delete is not something later tests should inherit.

The fix I want keeps the order of the steps and what each step does, but tries every step no matter what went before. Each step whose failure should not stop the others goes through a small private helper. The helper runs the step as a Runnable and catches RuntimeException and Error, so AssertionError is covered as well. It collects what it catches in a list instead of letting it escape. All the wrapped calls throw only unchecked exceptions, since stopStandIns declares no checked ones today, so a plain Runnable fits without any wrapping of checked exceptions.

At the end, a second helper throws the first collected failure and attaches every later one with addSuppressed. It casts the failure back to RuntimeException or Error, whichever it is. A failure is therefore never lost, and the first one, usually the cause of the rest, stays at the top of the report.

The steps that only make sense after a successful setup are guarded by what the setup left behind. System.out is restored only when systemOut is not null, meaning startStandIns got far enough to swap it. Otherwise the real System.out was never replaced, and leaving it alone is correct. The server is stopped only when it is not null, and its stop is also attempted, so a failing stop does not skip the property clearing after it. System.clearProperty("endpoint.host") cannot fail in any way that matters, so it runs directly and last, as it does now.

I considered a nested try/finally chain instead. That is the idiom the language nudges towards, but with seven steps it becomes deeply indented. It also still loses the earlier exception when a later finally block throws, because Java replaces it rather than suppressing it. Collecting the failures in a list keeps the method flat and readable in the order the steps run, and it reports everything. I also considered catching and ignoring everything, as the screen loop does. That would loosen the teardown: a real crash in drain or logout would go unreported. This is test code, and it should report more, not less.

The screen loop itself stays as it is. Its catch deliberately swallows the failure of closing an already finished screen, and that behaviour is intended. After the loop, though, I clear started. A controller that failed half way is then not retried by anything later, and the list no longer holds destroyed activities after the teardown.

Subclasses add their own @After methods, which JUnit runs before this one, and the area bases rely on the order described in the class comment. None of that changes: the steps keep their order, and the method keeps its name and its visibility. A subclass's teardown that throws does not stop this one from running, since JUnit runs every @After and collects their errors. With this change, the same holds within the base teardown too. The class comment describes what happens after each test, so it needs a sentence saying that each step is tried even when an earlier one fails or the setup stopped half way, and that the first failure is thrown at the end. The fields for systemOut and the server get short comments saying they stay null until the setup has set them, because the teardown now depends on that.

A test should pin down the two cases above. For the setup case, a subclass whose constructor names a missing area: after its failed test, System.out must still be the stream it was before, and not null. For the teardown case, a test whose background work throws so that Phone.drain fails: afterwards the server must be stopped and System.out restored. The next test's printed() must then hold only its own output, and the drain failure must still be what the failed test reports. The quiet path must also still work: when every step succeeds, the list stays empty and the method returns without throwing, exactly as today.

@@ -58,7 +58,10 @@
  * {@link #server} serves on 127.0.0.1 ({@link Phone#serve}); requests carry no default parameters;
  * images are set up; System.out is kept for {@link #printed()}. After each test: the app's background
  * work is drained, every activity started through {@link #start} is closed, the user logged out, the
- * database closed, System.out restored and the server stopped.
+ * database closed, System.out restored and the server stopped. Each of these is tried even when one
+ * before it fails or the setup stopped half way (what the setup never set up is left alone), so a
+ * broken test leaves no server running and no System.out swapped to the tests after it; the first
+ * failure is thrown at the end, the later ones attached to it.
  * <p>
  * A subclass adds what is particular to its area in its own {@code @Before}/{@code @After} (run after /
  * before these). Waits idle the main looper until a condition holds, 10 s at most. Helpers that
@@ -71,12 +74,14 @@
 public abstract class ScreenTestBase {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** Null until the setup has started it. */
     protected StubServer server;
     protected Application app;
     /** The screen in front (the last one started); scans are handed to it. */
     protected Activity front;
     private final String area;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** The System.out the setup replaced; null until the setup got as far as replacing it. */
     private PrintStream systemOut;
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
@@ -119,7 +124,8 @@
 
     @After
     public void stopStandIns() {
-        Phone.drain();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> Phone.drain());
         // Screens are finished and closed so their timers and polls end with the test.
         for (int i = started.size() - 1; i >= 0; i--) {
             try {
@@ -129,11 +135,41 @@
                 // already finished
             }
         }
-        LoginManager.logout();
-        GDaoManager.getInstance().getDaoSession().getDatabase().close();
-        System.setOut(systemOut);
-        server.stop();
+        started.clear();
+        attempt(failures, () -> LoginManager.logout());
+        attempt(failures, () -> GDaoManager.getInstance().getDaoSession().getDatabase().close());
+        if (systemOut != null) {
+            System.setOut(systemOut);
+        }
+        if (server != null) {
+            attempt(failures, () -> server.stop());
+        }
         System.clearProperty("endpoint.host");
+        rethrowFirst(failures);
+    }
+
+    /** Runs one step of the teardown; what it throws is kept in failures instead of ending the teardown. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first failure kept, the later ones attached as suppressed; nothing if there is none. */
+    private static void rethrowFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw (Error) first;
     }
 
     // ---- the server
